When more than one message handler is registered, the one that answers for an error is effectively arbitrary. Handlers are asked in whatever order the internal map happens to iterate their class names. That order is not the order they were registered in, and nobody can influence it. So if both the application's handler and a service's handler can describe the same error, which message the user sees depends on class names. Handlers should be asked in the order they were registered. A component should also be able to register a handler that is asked before all those already present.

The factory keeps its message handlers in a HashMap keyed by the handler's class name. Both message lookups walk `instance.handlers.entrySet()` and return the first non-null answer. The first pass asks only handlers whose `isHtml()` is true, and only when the error has a reason. The second pass asks every handler. The existing comment in `getErrorMessageWithBase` already admits the weakness: with several handlers the order follows HashMap iteration and is not fixed.

In practice that order is decided by the hash codes of strings such as the fully qualified class names of the handlers. The application registers an `ErrorMessageResolver` at startup, and the number verification service registers a `NumberErrorFormatter`. Suppose both return a message for the same error. Today the winner is whichever class name happens to land in the earlier bucket of a four-slot map. Renaming a class, moving it to another package or adding a third handler can flip the result. That is not behaviour anyone chose, and nothing in the registration API lets a caller state an intent.

What I want is a defined order. By default, handlers are asked in registration order. The factory already treats registration as meaningful elsewhere: `registerHandler` keeps the first handler of a class and ignores later ones, and the error registry iterates in insertion order, with the first match winning. Registration order for handlers fits the same model. On top of that, a component that knows its handler is more specific than the general one should be able to ask to be consulted before everything registered so far. That is the small option I am adding: an overload of `registerHandler` taking a boolean that puts the new handler at the front.

The straightforward way to get insertion order is to keep the handlers in a LinkedHashMap instead of a HashMap. The field is private, so nothing outside the class depends on its type. I declare it as LinkedHashMap so the ordering guarantee is visible where the field is defined, and the plain HashMap import goes away because nothing else uses it. Both lookup loops stay exactly as they are. They iterate the entry set, and a LinkedHashMap's entry set iterates in insertion order, so the first pass and the second pass both follow registration order with no further change.

I also considered a list of handlers plus a separate set of class names, or a numeric priority per handler. A list would duplicate the duplicate check that the map already gives for free. Priorities invite ties and need a rule for equal values, and nothing in this code suggests more than "before the others" is needed. A front or back choice covers the visible need and keeps the API to one extra boolean.

Putting an entry at the front of a LinkedHashMap has no direct method. The field is final, so I cannot swap in a new map either, and other threads synchronize on that very object. So under the existing lock I copy the current entries into a temporary LinkedHashMap, clear the field's map, put the new handler, and then put back the copied entries. All of this happens inside `synchronized (instance.handlers)`, the same monitor both lookup methods take, so no reader can see the half-cleared map. The lock object itself never changes identity.

The existing single-argument `registerHandler` keeps its signature and simply delegates with `false`. The two existing call sites keep compiling and get the new, deterministic append behaviour. The duplicate rule stays as before: if a handler of the same class is already present, the call does nothing. That holds even when `first` is true. The earlier handler keeps both its instance and its position, and asking for the front with a duplicate class does not move anything. I state this in the comment because someone could reasonably expect a re-registration to reorder. The log line for a normal registration stays "added " followed by the class name, and a front registration adds " first" so the log shows which handlers jumped the queue.

One subtlety deserves a sentence in the docs. Front placement only decides order within each pass. When the error has a reason, the HTML pass still runs first. A non-HTML handler registered at the front is therefore still asked after every HTML handler for such errors, and before them only in the second pass. I am not changing the two-pass rule. It is what `getErrorMessageWithDefault` mirrors, and changing it would alter which message existing handlers produce for reasoned errors. I rewrite the comment in `getErrorMessageWithBase` so it describes the new order instead of calling it unfixed. The comment in `getErrorMessageWithDefault` only refers back to that one and stays true. I also extend the class Javadoc with one sentence on ordering, because that is where a reader first meets the registry.

Take an example. Handler A of class `x.A` is registered first and handler B of class `y.B` second. Both are non-HTML and both return a text for some error without a reason. Under the present lines the result is A's text or B's text, depending on the bucket order of "x.A" and "y.B" in a HashMap whose requested capacity 3 is rounded up to 4. Under the new lines it is always A's text. If a handler C of class `z.C` is then registered with `first` true and also answers, the result becomes C's text, and the iteration order is C, A, B. Registering another instance of `x.A` with `first` true afterwards leaves the order C, A, B and the original A instance in place.

A second example touches the default. With no handlers registered at all, `getErrorMessage` still falls through both empty loops to `defaultHandler.formatMessage`, which returns the undefined-error string. `getErrorMessageWithBase` still returns null. Neither path depends on the map type.

A test should pin down three things. Two answering handlers yield the first-registered one's message. A front registration wins over both. A duplicate-class front registration changes neither the order nor the instance. A fourth case should check that, for an error with a reason, an HTML handler registered last still beats a non-HTML handler registered at the front. The factory is a static singleton with no way to remove handlers, so such tests probably need distinct handler classes per case, or a separate test process, to avoid leaking state between cases. That is worth keeping in mind when writing them.

@@ -5,7 +5,7 @@
 import app.resources2.StringResources;
 import app.messaging.notify.AppLogger;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -13,6 +13,8 @@
 
 /**
  * Registry of {@link ServiceError}s and of handlers creating their messages.
+ * Handlers are asked in registration order, unless a handler was registered
+ * to be asked before all handlers registered so far.
  */
 public final class ServiceErrorFactory {
 
@@ -23,7 +25,11 @@
 
 	private final ServiceErrorSet errors;
 	private final DefaultErrorHandler defaultHandler;
-	private final HashMap<String, ErrorMessageFormatter> handlers;
+	/**
+	 * Keyed by handler class name. Iteration order is the order in which
+	 * handlers are asked for messages.
+	 */
+	private final LinkedHashMap<String, ErrorMessageFormatter> handlers;
 
 	private static class DefaultErrorHandler implements ErrorMessageFormatter {
 
@@ -66,8 +72,8 @@
 	private ServiceErrorFactory() {
 		this.errors = new ServiceErrorSet();
 		defaultHandler = new DefaultErrorHandler();
-		// Keyed by handler class name.
-		handlers = new HashMap<String, ErrorMessageFormatter>(3);
+		// Keyed by handler class name, kept in the order handlers are asked.
+		handlers = new LinkedHashMap<String, ErrorMessageFormatter>(3);
 		AppLogger.logVerbose("ServiceErrorFactory", "ready!");
 	}
 
@@ -146,8 +152,8 @@
 	public static CharSequence getErrorMessageWithBase(Context ctx, ServiceError error, int messageId) {
 		synchronized (instance.handlers) {
 		// The first pass asks only HTML handlers, and only when the error has a reason. The second
-		// pass asks every handler. With several handlers the order follows HashMap iteration and
-		// is not fixed.
+		// pass asks every handler. Within each pass handlers are asked in registration order, with
+		// handlers registered to come first ahead of the others.
 		if (error.reason != null) {
 			for (Map.Entry<String, ErrorMessageFormatter> handler : instance.handlers.entrySet()) {
 				if (handler.getValue().isHtml()) {
@@ -209,16 +215,47 @@
 
 	/**
 	 * Adds a handler that generates localized error messages. Only one handler
-	 * per implementing class is added.
+	 * per implementing class is added. The handler is asked after all handlers
+	 * registered before it.
 	 * 
 	 * @param handler
 	 *            to generate error messages
 	 */
 	public static void registerHandler(ErrorMessageFormatter handler) {
+		registerHandler(handler, false);
+	}
+
+	/**
+	 * Adds a handler that generates localized error messages. Only one handler
+	 * per implementing class is added.
+	 * <p>
+	 * If {@code first} is true, the handler is asked before all handlers
+	 * registered so far; otherwise it is asked after them. HTML handlers are
+	 * still asked before all others for errors with a reason.
+	 * 
+	 * @param handler
+	 *            to generate error messages
+	 * @param first
+	 *            whether the handler is asked before the handlers registered so far
+	 */
+	public static void registerHandler(ErrorMessageFormatter handler, boolean first) {
 		synchronized (instance.handlers) {
 			final String className = handler.getClass().getName();
-			// A second handler of an already registered class is ignored, and the first one stays.
-			if (!instance.handlers.containsKey(className)) {
+			// A second handler of an already registered class is ignored, and the first one stays
+			// at its position, even when it was asked to come first.
+			if (instance.handlers.containsKey(className)) {
+				return;
+			}
+			if (first) {
+				// The map is the lock object and stays the same instance, so it is refilled with the
+				// new handler ahead of the existing ones.
+				LinkedHashMap<String, ErrorMessageFormatter> rest = new LinkedHashMap<String, ErrorMessageFormatter>(
+						instance.handlers);
+				instance.handlers.clear();
+				instance.handlers.put(className, handler);
+				instance.handlers.putAll(rest);
+				AppLogger.logVerbose("ServiceErrorFactory", "added " + className + " first");
+			} else {
 				instance.handlers.put(className, handler);
 				AppLogger.logVerbose("ServiceErrorFactory", "added " + className);
 			}
